The context photo grid always lays out one tile for every photo an album's count reports. For a big album that pushes every later album, and its title, far down the list, so a context view meant as a quick overview turns into one long scroll. Callers need a way to limit how many tiles each album shows under its title, with unlimited staying the default. When the limit applies, the fragment's listener must still receive each album's real loaded count, so the host can show the true size or offer to open the full album.

Today, when an album's count arrives, albumLoaded sets that album's half-open range to end at oldStartPosition + loadedCount + 1. It then shifts every album that sits back to back after it by the difference and adds the same difference to mItemCount. getItemViewType and onBindViewHolder resolve positions purely through those ranges. So the number of tiles under a title is exactly the count the request returned, and nothing in ContextPhotoGridData lets a caller say otherwise.

The natural place for the option is ContextPhotoGridData, because callers already fill it in field by field before handing it to setPhotoGridData. I plan to add a public int maxTilesPerAlbum with a default of 0. Zero or any negative value means no limit, so every existing caller that never sets the field keeps today's layout exactly.

The cap should act only where the range length is decided, which is the computation of newEndPosition. The rest of the machinery works from ranges alone. matchPosition, getPhotoPosition, the shift loop and mItemCount all follow from the new end. Capping there means tiles only ever ask getImageAt for indices 0 up to cap minus 1, the first photos of the album. I wrap the rule in a small private helper on the adapter, getShownTileCount, which returns the cap when it is positive and smaller than the count, and otherwise the count. The alternative would be to cap inside AlbumStatus, for example by storing a capped mCountCache. I reject that, because mCountCache is also what a cancelled or failed load reports back, and what the title row compares against 0 to choose between "keep searching" and "load more". It has to stay the real count. For the same reason fireAlbumLoaded keeps receiving the uncapped loadedCount, and I extend the Listener comment to say so.

Here is an example. Take a description plus albums A and B. The constructor gives A [1,2), B [2,3) and 3 rows. A reports 12 with maxTilesPerAlbum 9. Today newEndPosition is 1 + 12 + 1 = 14, the shift is 12, B moves to [14,15) and there are 15 rows. With the cap, the shown count is 9 and newEndPosition is 11. The shift is 9, B moves to [11,12) and there are 12 rows, while the listener still hears 12. Now suppose "load more" is tapped and A then reports 15. Today the end moves from 14 to 17. With the cap the shown count stays 9, the end stays 11, and the existing else branch only rebinds the title row to clear its spinner. That branch's comment says "the same count keeps the layout", which becomes imprecise, so I reword it to talk about the number of shown tiles.

Shrinking is already handled. If a later load reports fewer photos than the cap, the shift comes out negative, and shiftPositioning accepts negative amounts. A count of 0 still takes the untouched notifyDataSetChanged branch without resizing, just as it does now, so the cap cannot change that behaviour. The cap is read from mData on each load rather than copied in the constructor. That is harmless, because setPhotoGridData builds a fresh adapter anyway, and a caller who mutates the field later only affects subsequent loads.

One thing I deliberately leave alone is the title row's load-more link, which still follows hasMore from the album. Once an album is capped, tapping it re-queries the count. The host learns the new full count through the listener, but no extra tiles appear. That seems the right division. The grid stays a bounded preview, and the host decides how to expose the rest. Hiding the link would change what existing callers see, so it stays as is.

I also update the file's header comment, which describes how counts widen or narrow a range, to mention the cap. The new field carries its own comment giving the meaning of zero and negative values.

A test should pin down that with no cap set, the ranges and getItemCount match today's values for the example above. With a cap of 9 and a count of 12, A's range should be [1,11), B's [11,12), the item count 12, and the listener should receive 12. A count below the cap, such as 4, should give an end of 6. A count of 0 should leave the ranges unchanged. A second load above the cap should keep every range and rebind only the title position.

@@ -3,7 +3,8 @@
  * first, then each album gets a title row followed by its photo tiles. ContextAdapter wraps each
  * album in an AlbumStatus that records the album's row range and starts a count query when the
  * adapter is built. Each finished count is posted back through a Handler and widens or narrows
- * that album's range, shifting the albums after it before the list is notified. getItemViewType
+ * that album's range, shifting the albums after it before the list is notified; a positive
+ * maxTilesPerAlbum in the data caps how many tiles one album's range may hold. getItemViewType
  * and onBindViewHolder map each adapter position back to an album and a photo index through those
  * ranges. The parent fragment or the activity, whichever implements Listener, is told each album's
  * loaded count.
@@ -107,6 +108,12 @@
         public int fallbackResourceId;
         public List<String> metricsLabels;
         public String descriptionText = null;
+        /**
+         * Largest number of photo tiles shown under one album title. Zero or a negative value
+         * shows every counted photo, which is the default. The Listener still receives the full
+         * count.
+         */
+        public int maxTilesPerAlbum = 0;
     }
 
     /**
@@ -665,9 +672,10 @@
                 /* There are revised results - update the UI. */
                 int oldStartPosition = status.getTitlePosition();
                 int oldEndPosition = status.getEndPosition();
-                // One title row plus loadedCount tiles. For example, start 1 with 4 items gives
-                // end 6.
-                int newEndPosition = oldStartPosition + loadedCount + 1;
+                // One title row plus the shown tiles, which is loadedCount unless the data caps
+                // it. For example, start 1 with 4 items gives end 6, and with a cap of 3 it gives
+                // end 5.
+                int newEndPosition = oldStartPosition + getShownTileCount(loadedCount) + 1;
 
                 /* Filter all the downstream rows to check if any were affected,
                  * and update their position if necessary. */
@@ -696,13 +704,25 @@
                     mItemCount += shiftAmount;
                     notifyDataSetChanged();
                 } else {
-                    // The same count keeps the layout, so only the title row needs rebinding, to
-                    // clear its spinner.
+                    // The same number of shown tiles keeps the layout, so only the title row needs
+                    // rebinding, to clear its spinner.
                     notifyItemChanged(status.getTitlePosition());
                 }
             } else {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Number of tiles to lay out for a loaded count, honouring the data's maxTilesPerAlbum.
+         * For example, a count of 12 with a cap of 9 gives 9, and with no cap it gives 12.
+         */
+        private int getShownTileCount(int loadedCount) {
+            int cap = mData.maxTilesPerAlbum;
+            if (cap > 0 && loadedCount > cap) {
+                return cap;
+            }
+            return loadedCount;
         }
 
         @Override
@@ -805,7 +825,8 @@
 
     /**
      * Implemented by the parent fragment or the activity. It receives each album's count after
-     * every load: 0 when nothing was found, or the previously cached count when a load fails.
+     * every load: 0 when nothing was found, or the previously cached count when a load fails. The
+     * count is never reduced by maxTilesPerAlbum, even when fewer tiles are shown.
      */
     public interface Listener{
         void loadedAlbum(ImageSource.Album album, int loadedCount);
